Copies of a double value record share the place in the stream they came from, and writing any one of them puts all six fields back. If one copy changes flags and another changes value, the later write silently undoes the earlier one. Writing a record should store only what was changed through that record since it last read or wrote its body, and leave other bytes alone. A record aimed at a different stream or position must still be written whole, as must one whose last read or write failed. The stream should end up just past the body, as today.

Today writeData seeks to streamPosition and puts rowFirst, rowLast, colFirst, colLast, flags and value one after the other, whatever has happened to them. For a record that is alone on its bytes this is harmless, because an untouched field goes back as it was read. It stops being harmless once a second object describes the same bytes.

The clone method makes exactly such a second object. The copy keeps stream and streamPosition, and only context is cleared; the comment there says outright that writing either one rewrites the same bytes. So the last writer wins for the whole body, including the fields it never touched.

Take a body at position 100 with flags 1 and value 2.5, and clone the record after reading. The first object sets flags to 2 and writes. The copy sets value to 3.5 and writes. Under the present lines the copy also puts its own stale flags, so the body ends with flags 1 and value 3.5, and the first change is gone without any error.

To tell a deliberate change from a stale value, the record has to know what it last saw in the stream. The fields are public and assigned directly, so there is no setter in which a change could be noted. I therefore keep a private second set of values, taken when a read completes and again when a write completes, and compare the public fields against it in writeData. In the example the copy finds rowFirst to flags equal to its stored values, seeks to 110 and puts only the double. The body then holds flags 2 and value 3.5.

Other routes look weaker. Making the fields private with setters would break code that uses them directly; I know the SAX output handler reads these fields and streamPosition straight off the record. Rereading the body before writing would show that the bytes differ from the fields, but not which side is the newer one. Giving each copy its own position would change where it is written, which is a different feature altogether.

Putting single fields means each needs a known place. The body is five unsigned shorts and a double, so the offsets are 0, 2, 4, 6, 8 and 10 and the length is 18. I name these as constants beside the fields. The present comment in writeData warns that changing one width shifts everything after it; with fixed offsets the danger becomes a mismatch with what read takes, so that comment has to say this instead.

The public stream and streamPosition raise a case I do not want to break. Someone may point a record at another stream or position and call writeData to place a full body there. Comparing with the old values would then leave holes. So I also remember which stream and position the stored values belong to, and if either differs, every field is put. A record read at 100 and then pointed at 200 writes 18 bytes from 200 and leaves the stream at 218, just as the sequential puts do now.

The same switch covers failures. When read starts I clear the remembered stream, and only after the double has arrived do I store the values. If an IOException comes halfway, the public fields are a mix of old and new, and the next write puts all of them, as it does today. writeData does likewise: it clears the remembered stream before the first put and restores it after the last, so a put that breaks off leads to a full write on the next attempt and not to a comparison against bytes nobody can vouch for.

For the double a plain comparison with the not-equal operator is wrong in two ways. A NaN never equals itself, so an untouched NaN would always be rewritten, and 0.0 equals -0.0, so a real change of sign would be skipped. I store the raw long bits and compare those. With value read as 0.0 and set to -0.0, the numeric test sees no difference while the bit test does, and the eight bytes are put.

The stream position after writing matters too, since a caller may carry on from there. Six sequential puts end at streamPosition plus 18. If only flags is put, the stream would stand at plus 10, and if nothing is put it would not have moved at all. I finish with a seek to the end of the body, so a body at 100 always leaves the stream at 118.

The cast to WritableStream stays unconditional. A record that has not changed could in principle be written to a read-only stream without complaint, but today that fails with a ClassCastException, and hiding a misuse that depends on the data seems worse than keeping it loud. The one small shift is that the cast now happens before any seek, so a failed call no longer moves the stream.

There is a consequence to accept openly. If the first object has stored flags 2 and the copy still holds the 1 it was cloned with, writing the copy does not bring the 1 back, because from its point of view nothing was changed. That is the very behaviour wanted here. If both objects change the same field, the later write still decides, since there is no sensible way to merge two values of one short. The comment in clone should describe this.

clone itself needs no new code, because super.clone copies the private values along with the rest. A copy made after a field was changed but before it was written inherits both the new value and the old stored one, so it still regards the field as changed and writes it. A copy also keeps its own values if the first object goes on to read another record, as the two sets are plain primitives and a stream reference.

A test should pin the two-writer case in both orders, with flags changed by one object and value by the other. It should also check that an unchanged record leaves altered bytes alone yet ends at plus 18, that a record pointed at a new position writes the whole body, that a change from 0.0 to -0.0 is written, and that a write following a failed put or a read that broke off covers all six fields. A record changed, written, and changed back should also be covered, because it proves the stored values are refreshed after each write.

@@ -1,6 +1,8 @@
 /*
  * Parses a body of five unsigned shorts (rowFirst, rowLast, colFirst, colLast, flags) followed by
- * a double, and writes them back in the same order at the position where reading began. read also
+ * a double. writeData puts back, at their offsets from where reading began, only the fields that
+ * differ from what this record last read or wrote there; it puts all of them when stream or
+ * streamPosition has been pointed elsewhere. read also
  * hands rowLast to the next-deeper frame as its length, while handle moves the parent stream past
  * this record using the current frame's length. enter and exit report the frame count to the
  * cursor's handler; finish does nothing.
@@ -17,6 +19,15 @@
 public final class DoubleValueRecord
     implements Cloneable, DataWriter, RecordHandler
 {
+    // Offsets of the fields from the start of the body, in the order read takes them.
+    private static final int ROW_FIRST_OFFSET = 0;
+    private static final int ROW_LAST_OFFSET = 2;
+    private static final int COL_FIRST_OFFSET = 4;
+    private static final int COL_LAST_OFFSET = 6;
+    private static final int FLAGS_OFFSET = 8;
+    private static final int VALUE_OFFSET = 10;
+    private static final int BODY_LENGTH = 18;
+
     final Excel8Transform transform;
 
     public int rowFirst;
@@ -34,11 +45,25 @@
     public RecordCursor context;
     public RandomAccessReader stream;
     /**
-     * Start of the body in stream; read sets it, writeData seeks back to it, and clone copies it
-     * unchanged.
+     * Start of the body in stream; read sets it, writeData counts the field offsets from it, and
+     * clone copies it unchanged.
      */
     public long streamPosition;
 
+    /**
+     * Stream that the stored values below were last read from or written to; null while they
+     * describe no complete body, which makes writeData put every field.
+     */
+    private RandomAccessReader storedStream;
+    private long storedPosition;
+    private int storedRowFirst;
+    private int storedRowLast;
+    private int storedColFirst;
+    private int storedColLast;
+    private int storedFlags;
+    /** Raw bits, so that zeros of either sign and NaN patterns count as different values. */
+    private long storedValueBits;
+
 
     public DoubleValueRecord(Excel8Transform transform)
     {
@@ -56,6 +81,8 @@
     {
         try
         {
+            // Until the whole body has been read the stored values describe nothing.
+            storedStream = null;
             stream = context.frames[context.depth].stream;
             streamPosition = stream.getPosition();
             rowFirst = stream.getUnsignedShort();
@@ -67,6 +94,7 @@
             colLast = stream.getUnsignedShort();
             flags = stream.getUnsignedShort();
             value = stream.getDouble();
+            rememberStored();
         }
         catch (IOException ioe)
         {
@@ -78,15 +106,48 @@
     public final void writeData()
         throws IOException
     {
-        // Writes must mirror read's order and widths; changing one field's width here shifts every
-        // field written after it.
-        stream.setPosition(streamPosition);
-        ((WritableStream)stream).putUnsignedShort(rowFirst);
-        ((WritableStream)stream).putUnsignedShort(rowLast);
-        ((WritableStream)stream).putUnsignedShort(colFirst);
-        ((WritableStream)stream).putUnsignedShort(colLast);
-        ((WritableStream)stream).putUnsignedShort(flags);
-        ((WritableStream)stream).putDouble(value);
+        // Only changed fields are put, so that one written meanwhile through a copy survives. The
+        // offsets must match read's order and widths.
+        WritableStream out = (WritableStream)stream;
+        boolean all = stream != storedStream || streamPosition != storedPosition;
+
+        // If a put fails the bytes are uncertain, and the next call puts every field.
+        storedStream = null;
+        putShort(out, ROW_FIRST_OFFSET, rowFirst, all || rowFirst != storedRowFirst);
+        putShort(out, ROW_LAST_OFFSET, rowLast, all || rowLast != storedRowLast);
+        putShort(out, COL_FIRST_OFFSET, colFirst, all || colFirst != storedColFirst);
+        putShort(out, COL_LAST_OFFSET, colLast, all || colLast != storedColLast);
+        putShort(out, FLAGS_OFFSET, flags, all || flags != storedFlags);
+        if (all || Double.doubleToRawLongBits(value) != storedValueBits)
+        {
+            stream.setPosition(streamPosition + VALUE_OFFSET);
+            out.putDouble(value);
+        }
+        // Leave the stream just past the body, whichever fields were put.
+        stream.setPosition(streamPosition + BODY_LENGTH);
+        rememberStored();
+    }
+
+    private void putShort(WritableStream out, int offset, int field, boolean changed)
+        throws IOException
+    {
+        if (changed)
+        {
+            stream.setPosition(streamPosition + offset);
+            out.putUnsignedShort(field);
+        }
+    }
+
+    private void rememberStored()
+    {
+        storedStream = stream;
+        storedPosition = streamPosition;
+        storedRowFirst = rowFirst;
+        storedRowLast = rowLast;
+        storedColFirst = colFirst;
+        storedColLast = colLast;
+        storedFlags = flags;
+        storedValueBits = Double.doubleToRawLongBits(value);
     }
 
     @Override
@@ -94,8 +155,9 @@
     {
         try
         {
-            // The copy shares stream and streamPosition with this record, so writing either one
-            // rewrites the same bytes; only context is cleared.
+            // The copy shares stream and streamPosition with this record and takes the stored
+            // values along, so each puts only its own changes into the shared bytes. Where both
+            // change the same field, the later write stays. Only context is cleared.
             DoubleValueRecord copy = (DoubleValueRecord)super.clone();
             copy.context = null;
             return copy;
